The zone layout wizard forgets everything when its screen is recreated. Rotating the device or coming back after the system killed the process resets the chosen layout type, the zone being named and every zone name picked so far. The panel the user was on is also not brought back, so they can be dropped on a different step with empty zone labels, and a save from there writes "none" for every zone. The wizard should come back on the same step, holding the same layout type, the same pending zone and the same names.

The wizard keeps all its progress in three instance fields. layoutType is set by nextOnClick and reset by backToLayoutOnClick. currIdx is set by the zoneNOnClick handlers. mZoneList is filled one slot at a time by backToZoneAssign. Which step is on screen is not stored anywhere. It exists only as the visibility of five RelativeLayouts that the show methods toggle. onCreate only requests the window feature and inflates setup_zone, and nothing is written to or read from the Bundle.

That is the cause. Android recreates an activity after a configuration change such as rotation, and again when the user returns after the process has been killed. The new instance starts with layoutType 0, currIdx -1 and a fresh array of seven nulls. The panels come back in whatever visibility the layout resource gives them, which is probably the type chooser, not the panel the user left.

Here is a concrete case. The user picks "7 zones", taps the third tile so currIdx becomes 2, picks "Kitchen" and returns, so mZoneList[2] is "Kitchen". Then they rotate. With the present code the fields are reset and the 7-zone panel is no longer shown. If they go through nextOnClick again, zoneC shows its resource text instead of "Kitchen". A save then writes totZone 7 with zone_1 to zone_7 all "none", because every slot is null. With the new code the recreated activity reads back layoutType 7, currIdx 2 and the array with "Kitchen" in slot 2. It calls show7TypeLayout, which sets zoneC to "Kitchen" because that slot is non-blank. A save then stores zone_3 as "Kitchen".

Here is a second case, on the name panel. The user is on the 5-zone layout, taps the fourth tile (currIdx 3) and rotates while the zone spinner is showing. Today currIdx comes back as -1, so backToZoneAssign would store nothing. layoutType comes back as 0, and since any value other than 5 falls into the else branch, returning would open the 7-zone panel. After the change currIdx is 3 and layoutType is 5, and the name panel is shown again. Picking a zone and returning stores it in mZoneList[3] and opens the 5-zone panel.

I will keep the state in the instance state Bundle. onSaveInstanceState writes layoutType and currIdx as ints and mZoneList with putStringArray, which accepts null elements, so unassigned slots stay null and saveOnClick still turns them into "none". I considered writing the draft to SharedPreferences. The "zoneLayout" file is what the rest of the app reads as the saved layout, and saveOnClick clears it before writing. A half-finished draft must not land there or change its format, and a separate draft file would outlive the wizard for no reason. I also considered handling orientation in the manifest so the activity is not recreated. That lives outside this class and does nothing for a process restart, so the Bundle is the right place.

The visible step needs its own field. I thought about deriving the panel from layoutType on restore, since 5 or 7 already implies one of the assign panels. That cannot tell the name panel or the success panel apart from an assign panel, and after backToLayoutOnClick the type is 0 even though the names are kept. So I add currPanel with five int constants, one per panel, and each show method records its constant as its first statement. Those methods are the only places that change visibility, so the field always matches the screen. It starts at the type-chooser constant because the flow begins with the type choice in nextOnClick.

Restoring happens in onCreate right after setContentView, only when savedInstanceState is not null. At that point the views exist, so the show methods can toggle visibility and fill labels. Calling the matching show method is what puts names back into zone1–zone5 or zoneA–zoneG. A plain TextView probably does not keep its text across recreation unless it is marked to do so, so refilling from mZoneList is needed anyway. A fresh start passes null and keeps today's behaviour exactly. An unknown panel value falls back to the type chooser through the switch default.

The names array is copied slot by slot into the existing seven-slot field, not assigned directly. That keeps mZoneList at length 7 whatever comes back. The loop is bounded by both lengths, so a shorter array cannot overflow and a longer one is truncated. A missing array leaves all slots null, the same as a fresh start.

There are edge cases in the restored panel. If the user was on the name panel, the assign panels' labels are not refreshed during restore, but backToZoneAssign calls show5TypeLayout or show7TypeLayout on the way back, which fills them. If they were on the success panel, showSuccessLayout comes back as before, and layoutType and names stay as they were, so a second save from an assign panel still works. The spinners have ids and their adapters are rebuilt in onStart, which runs before the framework restores view state, so their selected positions are probably kept by the framework. I leave that untouched.

Nothing a caller relies on changes. The public handlers keep their names and signatures, and the save format stays the same: "totZone" plus zone_1 to zone_N with "none" for blanks. The launch from the layout screen with a plain Intent is unaffected, and the test helper that drives tiles and names keeps working. Labels are still only overwritten by non-blank names, as today.

Two comments become false and need mending. The class header says the handlers share three fields. It should now also say that the show methods record the visible panel and that all four fields go into the instance state. The comment above the panel methods says a new panel only has to be added to all five methods. A new panel now also needs its own constant and a case in the restore switch.

A test should recreate the activity at each step and check what comes back. After choosing 7 zones and assigning "Kitchen" to the third tile, recreation should show the 7-zone panel with zoneC reading "Kitchen", and a save should store zone_3 as "Kitchen" and totZone 7. Recreating on the name panel after tapping the fourth tile of a 5-zone layout and then calling backToZoneAssign should fill slot 3 and show the 5-zone panel. A fresh start with no Bundle should still show the type chooser, and a save with no names should still write "none" for every slot.

@@ -4,7 +4,10 @@
  * swaps five panels by visibility instead of starting new screens. The handlers share three
  * fields: layoutType (set by nextOnClick), currIdx (set by the zoneNOnClick handlers) and
  * mZoneList (filled by backToZoneAssign, read by the show methods and saveOnClick). They must run
- * in that order for a name to land in the right slot.
+ * in that order for a name to land in the right slot. The show methods also record the visible
+ * panel in currPanel. All four fields go into the instance state and are read back in onCreate,
+ * so a rotation or a restart after the process was killed returns the user to the same panel with
+ * the same type, pending slot and names.
  */
 package com.ixvanex.orcas.zwave.remote.ui;
 
@@ -43,11 +46,76 @@
 	 */
 	private int currIdx=-1;
 
+	private static final int PANEL_CHOOSE_TYPE=0;
+	private static final int PANEL_ASSIGN_5=1;
+	private static final int PANEL_ASSIGN_7=2;
+	private static final int PANEL_LAYOUT_NAME=3;
+	private static final int PANEL_SUCCESS=4;
+
+	private static final String STATE_LAYOUT_TYPE="layoutType";
+	private static final String STATE_CURR_IDX="currIdx";
+	private static final String STATE_ZONE_LIST="zoneList";
+	private static final String STATE_PANEL="panel";
+
+	/**
+	 * Panel currently visible. Every show method sets it, and onSaveInstanceState stores it so the
+	 * recreated activity can bring back the same panel. It starts at PANEL_CHOOSE_TYPE because the
+	 * wizard begins with the type choice.
+	 */
+	private int currPanel=PANEL_CHOOSE_TYPE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setup_zone);
+		// A rotation or a restart after the process was killed recreates the activity with fresh
+		// fields. Bring back the wizard state and the panel the user was on.
+		if(savedInstanceState!=null) {
+			restoreWizardState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+		outState.putInt(STATE_CURR_IDX, currIdx);
+		outState.putStringArray(STATE_ZONE_LIST, mZoneList);
+		outState.putInt(STATE_PANEL, currPanel);
+	}
+
+	/**
+	 * Reads back the fields written by onSaveInstanceState and shows the saved panel. The assign
+	 * panels refill their labels from mZoneList through their show methods.
+	 */
+	private void restoreWizardState(Bundle state) {
+		layoutType=state.getInt(STATE_LAYOUT_TYPE, 0);
+		currIdx=state.getInt(STATE_CURR_IDX, -1);
+		String[] saved=state.getStringArray(STATE_ZONE_LIST);
+		if(saved!=null) {
+			// Copy slot by slot so the array keeps its seven slots whatever length was stored.
+			for(int i=0; i<mZoneList.length && i<saved.length; i++) {
+				mZoneList[i]=saved[i];
+			}
+		}
+		switch(state.getInt(STATE_PANEL, PANEL_CHOOSE_TYPE)) {
+		case PANEL_ASSIGN_5:
+			show5TypeLayout();
+			break;
+		case PANEL_ASSIGN_7:
+			show7TypeLayout();
+			break;
+		case PANEL_LAYOUT_NAME:
+			showLayoutName();
+			break;
+		case PANEL_SUCCESS:
+			showSuccessLayout();
+			break;
+		default:
+			showChooseTypeLayout();
+			break;
+		}
 	}
 	
 	@Override 
@@ -80,9 +148,11 @@
 
 	/**
 	 * Each panel method makes exactly one of the five panels visible and hides the other four, so
-	 * a new panel has to be added to all five methods.
+	 * a new panel has to be added to all five methods. Each method also records its panel in
+	 * currPanel, so a new panel needs its own PANEL_ constant and a case in restoreWizardState.
 	 */
 	private void showChooseTypeLayout() {
+		currPanel=PANEL_CHOOSE_TYPE;
 		RelativeLayout chooseType = (RelativeLayout) findViewById(R.id.chooseType);
 		RelativeLayout assign5Layout = (RelativeLayout) findViewById(R.id.assign5Layout);
 		RelativeLayout assign7Layout = (RelativeLayout) findViewById(R.id.assign7Layout);
@@ -96,6 +166,7 @@
 	}
 
 	private void show5TypeLayout() {
+		currPanel=PANEL_ASSIGN_5;
 		RelativeLayout chooseType = (RelativeLayout) findViewById(R.id.chooseType);
 		RelativeLayout assign5Layout = (RelativeLayout) findViewById(R.id.assign5Layout);
 		RelativeLayout assign7Layout = (RelativeLayout) findViewById(R.id.assign7Layout);
@@ -133,6 +204,7 @@
 	}
 
 	private void show7TypeLayout() {
+		currPanel=PANEL_ASSIGN_7;
 		RelativeLayout chooseType = (RelativeLayout) findViewById(R.id.chooseType);
 		RelativeLayout assign5Layout = (RelativeLayout) findViewById(R.id.assign5Layout);
 		RelativeLayout assign7Layout = (RelativeLayout) findViewById(R.id.assign7Layout);
@@ -177,6 +249,7 @@
         } 
 	}
 	private void showLayoutName() {
+		currPanel=PANEL_LAYOUT_NAME;
 		RelativeLayout chooseType = (RelativeLayout) findViewById(R.id.chooseType);
 		RelativeLayout assign5Layout = (RelativeLayout) findViewById(R.id.assign5Layout);
 		RelativeLayout assign7Layout = (RelativeLayout) findViewById(R.id.assign7Layout);
@@ -190,6 +263,7 @@
 	}
 
 	private void showSuccessLayout() {
+		currPanel=PANEL_SUCCESS;
 		RelativeLayout chooseType = (RelativeLayout) findViewById(R.id.chooseType);
 		RelativeLayout assign5Layout = (RelativeLayout) findViewById(R.id.assign5Layout);
 		RelativeLayout assign7Layout = (RelativeLayout) findViewById(R.id.assign7Layout);
